The forty-six numbered greeting methods each carry their own copy of the same print statement, so the greeting text and the choice of where it goes are repeated forty-six times. Changing either means touching every method, and missing one leaves the greetings quietly inconsistent. The only explanation of how concurrent calls behave sits inside the last method, though it applies to all of them. Please make the greeting something maintained in a single place. Every existing method must keep its name, parameter and exact output, and the comments must stay accurate.

Each method from showGreeting1 to showGreeting46 has the same body: one call that prints "Hello" to System.out. The number in the name is the only thing that differs. The args parameter is accepted everywhere and used nowhere, and the comment on showGreeting1 already says that any value, null included, prints the same line.

The cause of the awkwardness is that one decision is written down forty-six times. The text "Hello" is a decision, and so is sending it to standard output with a line ending. If someone wants a different wording, they have forty-six literals to find. Nothing ties the copies together, so the compiler is satisfied if showGreeting31 is forgotten and keeps the old text.

The comments suffer from the same layout. The note about println holding the lock of the shared stream stands in showGreeting46 alone, while the same call is made in the other forty-five methods. Someone reading showGreeting12 has no hint that the question of concurrent callers has been thought about. That explanation belongs beside the one statement it describes, which is only possible once there is one such statement.

The numbered methods themselves have to stay. They are public and static, so other parts of the program may call any of them by name, and whether each one is in use still has to be checked elsewhere. Folding them into a single method taking a number would be shorter, but it would break such a call at compile time. So I keep every signature and rewrite only the bodies.

The new shape is a private static method, printGreeting, which takes no arguments and contains the print statement. Each of the forty-six bodies becomes a single call to it. Leaving out the parameter is deliberate: the greeting does not depend on args today, and passing the array along would suggest that it does. It also makes it plain that a null array is harmless, because nothing downstream ever receives it.

I considered a constant for the text, with the println calls left where they are. That would centralise the wording but leave the destination and the line ending repeated, and the locking comment would still have no natural home. Since every body is the same complete statement, sharing the statement is the better fit. With the literal used once, a separate constant would add a name without removing any further repetition.

Another possibility is to let methods two to forty-six call showGreeting1. That avoids a new member, but it gives one numbered greeting a special role that its name does not show. Anyone who later wanted to change only the first greeting would change all of them by accident. A private method with its own name keeps the numbered ones as equals and is not itself something outside code can depend on.

Take showGreeting7(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line ending. Under the new lines it calls printGreeting, which prints Hello followed by a line ending. The null is still never dereferenced, so no exception can come from it in either case.

Take also showGreeting46 called twice with an array holding the single string "a". Today that gives two lines, both reading Hello, and the "a" appears nowhere. Afterwards it gives the same two lines. Mixing numbers makes no difference either: showGreeting1 followed by showGreeting20 prints two identical lines before and after, because no state is kept between calls.

Concurrent use is unchanged as well. Each call still makes exactly one println, with the text and its line ending in that one call, so the greeting is not split into separate writes that could interleave. I do not add any synchronisation to printGreeting, because a lock of its own would be a second one on top of what the stream already does. The order between threads stays unspecified, and the comment continues to say so.

Redirected output needs a moment's thought too. System.out is looked up when the statement runs, and that remains so inside printGreeting. I do not store the stream in a static field, since that would freeze whatever stream was in place when the class was initialised and ignore a later System.setOut. The only thing that differs at run time is one more short stack frame per call, which has no effect on the printed result.

The opening comment has to change with the code. It says that none of these methods calls another, which would at best be misleading once all of them go through a shared method. The new wording says that they all go through printGreeting and that none of the forty-six calls another of the forty-six. Its conclusions, that no call order is required and that repeated calls only add identical lines, still hold. What it says about onCreate stays as it is.

The comments on showGreeting1 and showGreeting20 remain true without any rewording. The first speaks about the entry point and about args, the second about two calls printing two lines, and neither describes how the printing is done. The locking explanation moves from showGreeting46 into printGreeting, where it now covers every caller. I also give printGreeting a short description saying that it is the one copy of the greeting, so that a later reader does not start pasting println calls again.

A test should replace System.out with a stream that captures its bytes, call each of the forty-six methods once, and expect forty-six lines that all read Hello. Doing it by method matters, because the likeliest slip in a repetitive rewrite is one body left empty or calling twice, and a total alone could hide one of each. It is worth passing null to some and a filled array to others, to pin down that args has no influence. Restoring the previous stream afterwards keeps the test from affecting others.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once created, shows the activity_greeting_two layout, and that also
- * declares forty-six static methods that each print "Hello" to standard output. None of these
- * methods reads or writes a field or calls another, so no call order is required and repeated
- * calls only add more identical lines. onCreate is the only member here that the platform drives,
- * and it does nothing beyond base setup and setting the layout.
+ * declares forty-six public static methods that each print "Hello" to standard output. All of
+ * them go through the private printGreeting, which holds the only copy of that statement. None
+ * of the forty-six keeps any state or calls another of the forty-six, so no call order is
+ * required and repeated calls only add more identical lines. onCreate is the only member here
+ * that the platform drives, and it does nothing beyond base setup and setting the layout.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,191 +20,201 @@
      * point and must be called explicitly; any args value, null included, prints the same line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Two calls print two lines; output never depends on input or on earlier calls.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one copy of the greeting: every numbered method above prints through here, so a change
+     * to the text or to where it goes reaches all of them. It takes no args because the greeting
+     * does not depend on what the numbered methods are given.
+     */
+    private static void printGreeting() {
         // Each println holds the shared System.out stream's lock for its duration, so concurrent
-        // callers get whole lines, though in no fixed order.
+        // callers get whole lines, though in no fixed order. The stream is looked up on every
+        // call, so output redirected with System.setOut is respected.
         System.out.println("Hello");
     }
 
